The sketch is meant to loop every 10 seconds, but its motions do not stay in step. The rotation repeats exactly every 10 seconds, while the circling of the view and the rise and fall of `offset` run slightly slow, so after hours of running the picture no longer matches the first cycle. The first and last tiles also stall and creep backwards around the steepest part of the `offset` transitions.

All motion should repeat on the same 10-second cycle however long the sketch runs, and every tile should always move forward. A somewhat smaller maximum stagger between tiles is acceptable.

Three motions depend on time here. `offset` comes from a sine of `seconds`, the view rotation is `t * 36.0` degrees, and the view also travels on a circle through a cosine and sine of `t`. All three are supposed to take 10 seconds. The rotation does so exactly, because 36 degrees per second gives 360 degrees in 10 seconds. The other two use `3.1415` for pi, which is slightly too small, so their real period is slightly longer than 10 seconds.

The error is invisible in one cycle, but it accumulates. At `seconds` = 3600 the rotation has made exactly 360 turns for a tile with no stagger. The sine argument `seconds * 3.1415 * 2.0 * 0.1` is 2261.88, whereas 360 full turns are about 2261.947 radians. The circle is therefore about 0.067 radians, or 3.8 degrees, behind the rotation. After 24 hours the gap is about 92 degrees, so the sphere follows a visibly different path from the one it followed at the start.

`offset` drifts in the same way. At `seconds` = 0 the sine is 0, its mapped value is 0.5, and `smoothstep` gives about 0.417. At `seconds` = 3600, a whole number of cycles later, the present expression gives about 0.363. With `PI` and a shared cycle length it is 0.417 again, up to floating-point rounding.

The second fault is in the tile clock. `t` adds a stagger of up to 2 seconds in either direction, scaled by `offset`. Because `offset` itself changes with time, the stagger also changes the speed of the clock. At its steepest, `offset` changes by about 0.52 per second, and 2 times 0.52 is slightly more than 1. For the tile at `i` = 0, `j` = 0, the growing delay then outweighs the passing of real time while `offset` rises. The tile at `i` = 4, `j` = 4 has the same problem while `offset` falls.

Concretely, for the first tile `t` is about -0.834 at `seconds` = 0 and about -0.844 at `seconds` = 0.25. A quarter of a second passes and the tile has moved slightly backwards. With a maximum stagger of 1.5 seconds the same two moments give about -0.626 and -0.570, so the tile slows to roughly a fifth of normal speed but still advances. Since the steepest slope is about 0.52, the slowest possible rate is about 1 - 1.5 * 0.52, or 0.22.

I considered keeping the 2-second stagger and driving it from a straight ramp instead of the smoothed `offset`. The ramp has a lower peak slope, so no clock would reverse. However, it starts and stops abruptly at the point where `offset` leaves 0, which would give each tile a sudden change of speed. A smaller stagger keeps the smooth start, and it stays 0 whenever `offset` is 0, so the tiles still share one clock at that point. The cost is that at `seconds` = 2.5, where `offset` is about 1, the last tile has `t` at about 4.0 instead of 4.5.

For the drift, replacing the literal with `PI` in each expression would be enough numerically. I still prefer to define the cycle length once and derive a turn count from `t` that feeds both the rotation and the circle. The rotation becomes `turn * 360.0`, which equals the present `t * 36.0`, and the circle uses the same count in radians. The period is then no longer encoded separately as `36.0` and as `0.1`, so nobody can change one motion and leave the other behind. Wrapping `seconds` at the end of each cycle is unnecessary, because double precision is ample for the angles reached in days of running.

The tile index mapping needs care when the stagger is expressed as a maximum. Dividing the index by 12 and subtracting 1 gives -1 for index 0, 0 for index 12 and 1 for index 24, which is the present -0.5..0.5 range doubled. The middle tile therefore still follows `seconds` exactly. The limit of 1.5 also depends on the cycle length, because a shorter cycle makes `offset` steeper, so the comment beside it should say which cycle it was worked out for.

A test of this arithmetic should pin down two properties. For any `seconds`, adding 10 should leave `offset` unchanged and increase every tile's `t` by 10, within a small tolerance, including at large values such as 86400. Sampling one cycle in small steps should show `t` strictly increasing for all 25 tiles, with indices 0 and 24 as the critical cases.

@@ -3,7 +3,8 @@
  * through its own camera. The clip rectangle only masks the output, so at `offset` 0 every tile
  * shows its slice of one identical full-window view. As the time-driven `offset` rises, field of
  * view widens, each tile's projection shifts, and each tile's clock is staggered, so the tiles
- * drift apart into separate images.
+ * drift apart into separate images. All motion repeats on one 10-second cycle, and every tile's
+ * clock only ever runs forward.
  */
 package lab
 
@@ -18,6 +19,7 @@
 import org.pelvilin.math.smoothstep
 import org.pelvilin.math.transforms.buildTransform
 import org.pelvilin.shape.Rectangle
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -28,12 +30,22 @@
     }
     program {
         val sphere = sphereMesh(6,6)
+        // Length of the animation in seconds. Every motion below is derived from it, so the
+        // picture repeats after each cycle however long the sketch runs.
+        val cycle = 10.0
+        // Largest number of seconds by which a tile's clock leads or trails. Over a 10-second
+        // cycle offset changes by at most about 0.52 per second, so with 1.5 the slowest clock
+        // still runs at about 0.2 of normal speed. Above about 1.9 the first and last tiles
+        // would run backwards during the transitions.
+        val maxStagger = 1.5
         extend {
             drawer.depthTestPass = DepthTestPass.LESS_OR_EQUAL
             drawer.depthWrite = true
-            // The sine has a 10-second period mapped to 0..1, and smoothstep keeps offset at 0
-            // below 0.1. For example, at seconds = 2.5 the sine is about 1, giving offset 1.
-            val offset = smoothstep(0.1, 1.0, sin(seconds * 3.1415 * 2.0 * 0.1)*0.5+0.5)
+            // The sine completes one period per cycle and is mapped to 0..1.
+            val swell = sin(seconds / cycle * 2.0 * PI)*0.5+0.5
+            // smoothstep keeps offset at 0 while swell is below 0.1. For example, at
+            // seconds = 2.5 swell is 1, giving offset 1.
+            val offset = smoothstep(0.1, 1.0, swell)
             for (j in 0 until 5) {
                 for (i in 0 until 5) {
                     drawer.isolated {
@@ -53,14 +65,18 @@
                         // Premultiplying applies the shift after projection, sliding the tile's
                         // image in clip space.
                         drawer.projection = fix * drawer.projection
-                        // Tile index 0..24 divided by 24 spans -0.5..0.5, so at offset 1 tiles are
-                        // staggered by up to ±2 seconds.
-                        val t = seconds + ((j * 5.0 + i) / 24.0 - 0.5) * offset * 4.0
-                        drawer.rotate(Vector3.UNIT_Z, t * 36.0, TransformTarget.VIEW)
+                        // Tile index 0..24 maps to -1..1, so the middle tile keeps real time and
+                        // the first and last tiles are maxStagger seconds away from it at offset 1.
+                        val stagger = (j * 5.0 + i) / 12.0 - 1.0
+                        val t = seconds + stagger * maxStagger * offset
+                        // The rotation and the circle share one turn count, so they stay in step.
+                        val turn = t / cycle
+                        val angle = turn * 2.0 * PI
+                        drawer.rotate(Vector3.UNIT_Z, turn * 360.0, TransformTarget.VIEW)
                         drawer.translate(0.0, 0.0, -3.0)
-                        // Moves the view on a radius-1 circle with a 10-second period, on top of
+                        // Moves the view on a radius-1 circle, one turn per cycle of t, on top of
                         // the model's -3 z offset.
-                        drawer.translate(cos(t * 3.1415 * 2.0 * 0.1)*1.0, sin(t * 3.1415 * 2.0 * 0.1)*1.0, -3.0, TransformTarget.VIEW)
+                        drawer.translate(cos(angle), sin(angle), -3.0, TransformTarget.VIEW)
 
                         drawer.shadeStyle = shadeStyle {
                             // Colours by view normal, darkens faces pointing away, and adds
